The drawer tests chain screens by taking whatever activity the last tap started and building it, but they never say which screen they expect until afterwards. If a tap starts nothing, the test dies with a bare NullPointerException. If it starts the wrong screen, that screen is fully built before a class comparison or a cast fails. The legal step has no explicit check at all. Each step should name the screen it expects and fail with a readable message before building anything else. There should also be a case showing that one tap starts exactly one screen.

Today the chaining helper reads `shadowOf(from).getNextStartedActivity()` and loads the target class with `Class.forName` on the intent's component name. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and builds whatever that class is. The comment above it already admits the gap: if the click started nothing, the helper gets null and fails on the next line. That failure is an NPE from `next.getComponent()`, with no hint of which tap was at fault.

The callers then check what they got in different ways. The contact path and the settings path each do `assertEquals(X.class, activity.getClass())` after the activity has been built. The legal step does nothing explicit. It casts the return value with `(LegalActivity)`, so a wrong target shows up as a ClassCastException. All three checks come after `setup()` has run the wrong activity's whole lifecycle. Against a stub server that lifecycle can fire requests or throw on its own, and that can hide the real cause.

The wanted behaviour is that each hop states its expected screen up front. I want the helper to take the expected class as a parameter and return that type. First it asserts that an intent was started at all, with a message naming the expected screen. Then it asserts that the intent carries a component. Then it asserts that the component's class name equals `expected.getName()`. Only after those checks does it call `Robolectric.buildActivity(expected, next)`. Passing the class object directly also removes the need for `Class.forName` and the unchecked cast. The `@SuppressWarnings` annotation goes, and so does `throws Exception`, which only existed because of the reflective lookup.

I considered keeping the untyped helper and adding a class assertion in the legal step like the other two. That would leave three copies of the same check, the unchecked cast, and the late failure after `setup()`. A generic `<T extends Activity> T open(Activity, Class<T>)` moves the check to the one place that knows the intent. The check then runs before construction, and the caller gets a typed `LegalActivity` without a cast. The drawer overload keeps its shape: it clicks the item and delegates, with the expected class added as a third argument.

The existing `assertEquals(ContactUsActivity.class, contact.getClass())` and `assertEquals(SettingsActivity.class, settings.getClass())` move into the helper rather than disappear. The helper compares the intent's component class name with the expected class's name, and then builds exactly that class. So the check is the same, and it now also covers the settings-to-legal hop that had none.

Take the case where `R.id.nav_settings` starts nothing. Today the result is a NullPointerException at `next.getComponent()` inside the helper. With the new lines, the assertion fails with "no activity started, expected SettingsActivity". Now take the case where settings row 0 starts some other activity. Today that activity is built and set up, and then the `(LegalActivity)` cast throws. With the new lines, `assertEquals` fails first, with the expected value "com.soldania.sme.activities.LegalActivity" and the actual component name, and nothing is built.

An intent with no component, meaning an implicit intent, would also end in an NPE today. I assert it separately with its own message, because "the tap started an implicit intent" is a different bug from "the tap started the wrong screen". The name comparison uses `getName()`, the binary name. That matches what `ComponentName.getClassName()` holds for an explicit intent built from a class, which is probably how the landing and settings screens build theirs.

Beyond sharpening the failures, I want one new case. A drawer tap should start exactly one screen. The existing tests pull only the first started intent, so a tap that starts two activities, or a landing that starts something extra, would pass unnoticed. The new test builds a fresh landing for each drawer item, so each shadow has only that tap recorded. It opens the contact screen from one landing and the settings screen from another. After each open it asserts that `shadowOf(landing).getNextStartedActivity()` is null. It does the same for the settings-to-legal hop through settings row 0. That needs `assertNull` as well as `assertNotNull`, so both static imports come along.

One edge case is whether the landing starts an activity of its own during `setup()`. If it did, the existing tests would already be picking up the wrong intent, because they pop the first started activity. If they pass with the expected classes, the landing probably starts nothing itself. The new empty-queue assertion pins that down rather than assuming it.

The contact-number test keeps its shape. The `waitFor` on the prefs key still runs before the drawer tap. Only the opening line changes to the typed call, and the separate class assertion folds into it. In the settings test, the `legal` variable is still a `LegalActivity`, now without a cast. The rest of that test, covering licences, the web page and error handling, stays as it is. The file's header comment says each step needs the previous click to have started an activity. I extend it to say the started activity must also be the screen the step expects, because that is now enforced.

Nothing outside this class calls these private helpers, so changing their signatures is safe. The test method names that already exist stay unchanged. Apart from the new case, the set of screens exercised is the same. The tests could already fail in all of these situations. What improves is that each failure now names the expected screen and happens before the wrong activity is built.

@@ -3,7 +3,7 @@
  * the landing stored from the server's version info. Settings leads to legal, whose first row
  * lists licences and whose third loads a web page. Screens are chained by reading the intent each
  * activity started and building that activity from it, so each step needs the previous click to
- * have started an activity.
+ * have started an activity, and that activity must be the screen the step names as expected.
  */
 package com.soldania.sme.landing;
 
@@ -36,6 +36,8 @@
 
 import static com.soldania.sme.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 13 and 14: contact us, settings and legal, opened from the landing's drawer. */
@@ -70,18 +72,18 @@
         // Blocks until the landing's request has stored the number, before the contact screen
         // reads it.
         waitFor(() -> prefs.contains("soldania_contact"));
-        Activity contact = open(landing, R.id.nav_contact_us);
-        assertEquals(ContactUsActivity.class, contact.getClass());
+        // open checks that the tap started the contact screen before building it.
+        ContactUsActivity contact = open(landing, R.id.nav_contact_us, ContactUsActivity.class);
         return ((TextView) contact.findViewById(R.id.contact_phone)).getText().toString();
     }
 
     @Test
     public void settingsOpenLegalWithLicencesAndPages() throws Exception {
         // Each open builds the next activity from the intent that the tap started.
-        Activity settings = open(Robolectric.buildActivity(SmeLandingActivity.class).setup().get(), R.id.nav_settings);
-        assertEquals(SettingsActivity.class, settings.getClass());
+        // Each step names the screen it expects, and open checks the intent before building it.
+        SettingsActivity settings = open(Robolectric.buildActivity(SmeLandingActivity.class).setup().get(), R.id.nav_settings, SettingsActivity.class);
         // Settings row 0 starts the legal activity.
-        LegalActivity legal = (LegalActivity) open(click(settings, R.id.settings_list, 0));
+        LegalActivity legal = open(click(settings, R.id.settings_list, 0), LegalActivity.class);
 
         click(legal, R.id.legal_list, 0);
         // Legal row 0 adds the licence list inside the same activity after the click, hence the
@@ -115,20 +117,38 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.error_loading).getVisibility());
     }
 
-    /** Taps the drawer item and starts the screen it asks for. */
-    private static Activity open(Activity from, int drawerItem) throws Exception {
+    @Test
+    public void eachTapStartsOnlyItsOwnScreen() throws Exception {
+        // A fresh landing per drawer item, so each shadow holds only the one tap made on it.
+        Activity forContact = Robolectric.buildActivity(SmeLandingActivity.class).setup().get();
+        open(forContact, R.id.nav_contact_us, ContactUsActivity.class);
+        // The tap started one screen and nothing else is queued behind it.
+        assertNull(shadowOf(forContact).getNextStartedActivity());
+
+        Activity forSettings = Robolectric.buildActivity(SmeLandingActivity.class).setup().get();
+        SettingsActivity settings = open(forSettings, R.id.nav_settings, SettingsActivity.class);
+        assertNull(shadowOf(forSettings).getNextStartedActivity());
+
+        // The same holds one step further in, for settings row 0 and the legal screen.
+        open(click(settings, R.id.settings_list, 0), LegalActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the drawer item and starts the screen it asks for, which must be the expected one. */
+    private static <T extends Activity> T open(Activity from, int drawerItem, Class<T> expected) {
         // The click only records the started intent. Nothing runs until open builds the activity.
         from.findViewById(drawerItem).performClick();
-        return open(from);
+        return open(from, expected);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity open(Activity from) throws Exception {
-        // Returns null if the click started nothing, which would then fail on the next line.
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Loads the target class by the intent's component name. The cast is unchecked.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        // A click that started nothing fails here, naming the screen that was expected.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        // The intent must target the expected screen before anything is built from it.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static Activity click(Activity activity, int listId, int position) {
